Sizes are offered in the order the codes come back from the query, which sorts by the code itself. That suits neither numbered sizes of different length nor letter sizes: 100 can land ahead of 36, and L, M, S, XL, XS is alphabetical but not how anyone reads a size run. Allow whoever creates the selector to ask for sizes from smallest to largest, covering numbers, half sizes and letter sizes such as XS or 2XL. Colors stay as they are, and selectors that do not ask for it must behave exactly as today.

The selector reads size codes and color codes for a series type through the same query, which contains ORDER BY SERTIP,CODIGO, and appends each code as a string in the order the rows arrive. Nothing between the query and the two cached lists looks at what a code means. For colors that is fine, since a color code has no natural sequence beyond its own spelling. For sizes it is a weakness, because a size code carries a magnitude that its spelling only sometimes reflects.

If the database compares the codes as text, which is probable since they are read with getString and a size column has to hold letters too, the codes 36, 38, 38,5 and 100 come back as 100, 36, 38, 38,5. The letter codes come back as L, M, S, XL, XS. Both lists then go into sizesByKey unchanged. Anyone entering quantities against such a run has to hunt for the next size, and that is exactly where a quantity ends up on the wrong variant.

The order cannot be repaired in the SQL in any tidy way. The statement is shared between ARTTALLAS and ARTCOLORES, so a size-specific clause would have to be made conditional on the table, and ranking letter sizes would need an expression whose support in this SQL dialect I would have to verify. Reading the codes as they come and arranging the sizes in Java keeps the query the same for both tables.

The right moment is in ensureLoaded, after both queries have finished and before the lists are put into the maps. That way a type is arranged once, when it is first read, and every reader of the cached list sees the same sequence. Sorting later, on each request for a layout, would risk one index meaning different variants at different times. The order form asks for variantCount and then walks layoutAt by index, so a stable sequence behind those indexes matters.

It has to be opt-in. Today's sequence is visible to users, and some installations may have chosen codes precisely so that they sort well, for example with leading zeros. I therefore add one more constructor that takes a boolean, and let the existing seven-argument constructor delegate to it with false. The five-argument one already delegates to the seven-argument one with two nulls, so it ends at false as well. Existing construction calls compile as before and skip the sort entirely.

I prefer a constructor argument to a setter because the lists are cached per type. With a setter, a switch made after a type had been loaded would leave that type in the old order while later types got the new one, unless the setter also threw the cache away and marked the selector as not loaded. A final field fixed at construction rules that state out without any extra code.

For the comparison itself I split sizes into three groups. Codes that start with a number come first, then letter sizes, then everything else, such as U or UNICA. Within numbers the leading value decides, and a comma or a point is accepted as the decimal mark, so 38,5 reads as 38.5 and falls between 38 and 39. Within letters, M is zero, S and every X before it go down, and L and every X before it go up.

The letter pattern has to be tried before the numeric one, because 2XL begins with a digit. Under the letter rule it gets two steps beyond L, the value 3, the same as XXL. If the numeric rule came first it would be taken as the number 2 and placed ahead of size 36, which is clearly wrong. Something like 4A does not match the letter pattern, so it counts as the number 4, which suits children's sizes given as ages.

Ties deserve care. 36 and 36/38 both have the leading value 36, and all codes in the last group share the value zero. I let these compare as equal and do not invent a finer rule. The sort on an ArrayList is stable, so tied codes keep the sequence the query gave them. It also means codes I cannot interpret are merely gathered at the end, never shuffled among themselves.

The comparator must be consistent for every mix of codes, otherwise the library sort may throw. Comparing first by group and then by a single number derived from one code alone guarantees that: each code maps to a fixed pair, and pairs are compared in a fixed way. A rule that compared two numeric codes by value but a number and a word by spelling would be easy to write and could form cycles, which is why the groups never fall back to text.

A few smaller cases remain. Codes are trimmed for the comparison only, because a fixed-width column may pad them; the strings in the list are not altered, so whatever is matched against stored articles stays the same. Lower-case letter sizes are recognized too. A null code is probably impossible in a key column, but today it would simply sit in the list, so I wrap the comparator with nullsLast and do not let the new option turn it into an exception.

With the option on, the first example goes from 100, 36, 38, 38,5 to 36, 38, 38,5, 100: all four are in the number group with values 100, 36, 38 and 38.5. The second goes from L, M, S, XL, XS, whose values are 1, 0, -1, 2 and -2, to XS, S, M, L, XL. With the option off, both lists are cached exactly as the query returned them.

The effect on callers who turn it on is confined to sequence. The lists hold the same strings, so whether a type has sizes at all does not change. The index handed to layoutAt will probably point to a different variant than before, since the forms presumably walk the size list in order; that is the purpose of the option, but it still has to be checked that no form arranges sizes by itself. The comments on the maps and on the query also need a word about the order, because a reader would otherwise assume that query order always survives.

Tests should pin the two example lists in both modes, a mixed list such as 2XL, 36, U, XL, which must give 36, XL, 2XL, U, and the tie of 36 with 36/38 keeping its incoming sequence. One more should confirm that colors come out in query order even when the sizes are rearranged, since both lists are filled in the same step and it would be easy to sort the wrong one later. The padded case is worth one assertion as well, to show that the blanks are ignored in comparing yet kept in the code.

@@ -5,6 +5,8 @@
  * lists are non-empty, and resets and opens it. A type with neither list raises SQLException.
  * variantCount and layoutAt delegate to the form for the current type, so they need load to have
  * run for that type. Each form kind is created once per selector and reused across types.
+ * A selector may be created to keep sizes in wear order, from smallest to largest, instead of
+ * the order of the query. Colors always keep the order of the query.
  */
 package app.sales;
 
@@ -17,13 +19,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manages size and color selection for article variants.
  */
 public class SizeColorSelector {
+
+    /**
+     * Letter sizes: M, or S and L with any X before them, written out (XXL) or counted (2XL).
+     */
+    private static final Pattern LETTER_SIZE =
+            Pattern.compile("M|(?:(\\d{1,2})X|(X*))([SL])", Pattern.CASE_INSENSITIVE);
+    /**
+     * The number a size starts with; half sizes may use a comma or a point.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)?");
+
+    /**
+     * Groups of sizes, in the order in which they are laid out.
+     */
+    private static final int GROUP_NUMBER = 0;
+    private static final int GROUP_LETTER = 1;
+    private static final int GROUP_OTHER = 2;
+
+    private static final Comparator<String> WEAR_ORDER =
+            Comparator.nullsLast(SizeColorSelector::compareSizes);
 
     /**
      * Held weakly so the selector does not keep the session reachable; each query fetches it again
@@ -36,10 +61,15 @@
     lib.util.FieldValue extraFieldA;
     lib.util.FieldValue extraFieldB;
     boolean editable;
+    /**
+     * Fixed at creation, so all cached size lists of one selector follow the same order.
+     */
+    private final boolean sizesInWearOrder;
     private boolean loaded;
     /**
      * Both maps are keyed by series type and hold ArrayLists of code strings. ensureLoaded puts a
-     * type into both together, so a key present in one is present in the other.
+     * type into both together, so a key present in one is present in the other. Size lists are
+     * stored in wear order if the selector was created for it; all others in query order.
      */
     Map sizesByKey = new HashMap();
     Map colorsByKey = new HashMap();
@@ -70,6 +100,23 @@
             lib.util.FieldValue fieldB,
             lib.util.FieldValue fieldC,
             lib.util.FieldValue fieldD) {
+        this(session, context, editable, fieldA, fieldB, fieldC, fieldD, false);
+    }
+
+    /**
+     * Creates the selector with the extra fields and a choice of size order. With
+     * sizesInWearOrder the sizes run from smallest to largest: numbers first, then letter sizes,
+     * then all other codes. Without it they keep the order of the query.
+     */
+    public SizeColorSelector(
+            AppContext2 session,
+            ManagementParams context,
+            boolean editable,
+            lib.util.FieldValue fieldA,
+            lib.util.FieldValue fieldB,
+            lib.util.FieldValue fieldC,
+            lib.util.FieldValue fieldD,
+            boolean sizesInWearOrder) {
         this.sessionRef = new WeakReference(session);
         this.context = context;
         this.editable = editable;
@@ -77,6 +124,7 @@
         this.seriesField = fieldB;
         this.extraFieldA = fieldC;
         this.extraFieldB = fieldD;
+        this.sizesInWearOrder = sizesInWearOrder;
     }
 
     public void load() throws EOFException, FileNotFoundException, InterruptedIOException, SocketException, SQLException {
@@ -152,14 +200,68 @@
             queryCodes("ARTTALLAS", type, sizes);
             queryCodes("ARTCOLORES", type, colors);
         });
+        if (this.sizesInWearOrder) {
+            // Sorted before caching, so an index always means the same size. The sort is stable:
+            // sizes that compare equal stay in query order.
+            sizes.sort(WEAR_ORDER);
+        }
         this.sizesByKey.put(type, sizes);
         this.colorsByKey.put(type, colors);
+    }
+
+    /**
+     * Compares by group first and by position within the group second.
+     */
+    private static int compareSizes(String left, String right) {
+        int byGroup = Integer.compare(sizeGroup(left), sizeGroup(right));
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        return Double.compare(sizePosition(left), sizePosition(right));
+    }
+
+    private static int sizeGroup(String code) {
+        String size = code.trim();
+        // Letters are tried first, because 2XL also starts with a number.
+        if (LETTER_SIZE.matcher(size).matches()) {
+            return GROUP_LETTER;
+        }
+        return LEADING_NUMBER.matcher(size).lookingAt() ? GROUP_NUMBER : GROUP_OTHER;
+    }
+
+    /**
+     * Position of a size within its group; the same for all codes of the last group.
+     */
+    private static double sizePosition(String code) {
+        String size = code.trim();
+        Matcher letters = LETTER_SIZE.matcher(size);
+        if (letters.matches()) {
+            return letterPosition(letters);
+        }
+        Matcher number = LEADING_NUMBER.matcher(size);
+        if (number.lookingAt()) {
+            return Double.parseDouble(number.group().replace(',', '.'));
+        }
+        return 0;
+    }
+
+    /**
+     * Steps away from M: S is -1, XS is -2, L is 1, XL is 2, and XXL and 2XL are both 3.
+     */
+    private static int letterPosition(Matcher letters) {
+        String base = letters.group(3);
+        if (base == null) {
+            return 0;
+        }
+        String counted = letters.group(1);
+        int extra = counted != null ? Integer.parseInt(counted) : letters.group(2).length();
+        return "S".equalsIgnoreCase(base) ? -1 - extra : 1 + extra;
     }
 
     private void queryCodes(String table, Integer type, ArrayList target) {
         // The table name is concatenated and receives only the two constants passed above, while
         // the type goes in as a bound parameter; codes are appended in the order the query returns
-        // them.
+        // them, and ensureLoaded rearranges the sizes afterwards if wear order was asked for.
         try (PreparedStatement statement = ((AppContext2)this.sessionRef.get()).getConnection().prepareStatement("SELECT CODIGO FROM " + table + " " +
                 "ORDER BY SERTIP,CODIGO INDEX SERTIP=?")) {
             statement.setObject(1, type);
